In the personal sign-up parameters, QYYSBM, QYYSXM, QYTDBH, QYTDMC and XYYXRQ only become an empty string once someone calls their getter, because the getter overwrites the null in the object. Two requests filled the same way can therefore hold different values, and serialize differently, depending on which getters ran first. Reading a value must not change the object. These five should be an empty string from the start, and also after a null is set or an object holding a null is deserialized. What the getters return must stay as it is.

The five getters for QYYSBM, QYYSXM, QYTDBH, QYTDMC and XYYXRQ all do the same thing: if the field is null they assign "" to the field, then return it. The comment in getQYYSBM says so openly, including that a later setQYYSBM(null) is turned into "" again on the next read. So the replacement of null is a side effect of reading, and until that read happens the object really does hold null.

That matters because this is a Serializable bean, and default serialization writes field values without going through getters. The stored state depends on history that has nothing to do with the request: whether some screen or log statement happened to ask for the team name first. SignInformationActivity fills all five from a user bean and a sign date, so a missing value there arrives through the setter as null. Anything else that looks at fields rather than getters is exposed to the same difference.

Take setQYTDBH(null) as an example. Under the present lines the field is null, and serializing the object at that moment writes a null. Call getQYTDBH(), which returns "", and serialize again: now an empty string is written, although nobody set anything in between. With the new lines setQYTDBH(null) stores "" immediately, getQYTDBH() returns that same "", and both serialized forms carry an empty string.

A second case is a fresh object on which setXYYXRQ is never called. Today XYYXRQ is null until the first getXYYXRQ(), then "". With an initial value of "" on the field it is an empty string from construction onwards. A real value, say "2020-01-01", passes through setter and getter untouched both before and after.

The smaller repair would be to let each getter return "" for a null without assigning it. That makes reading harmless, but the object would go on holding null while its getter claims an empty string, so a field-based view and a getter-based view of the same request would still disagree. The getters already state what these five are meant to look like, so I would rather make the stored value match that. The rule then belongs where values enter: the field initialisers and the setters.

There is a third way in, and it is easy to miss. Deserialization neither runs this class's initialisers nor calls the setters; it puts back whatever was written. An object serialized by the present code before its getters ran can contain null, and with plain getters that null would come straight out to a caller who gets "" today. I therefore add a private readObject that does the default read and then applies the same replacement to the five fields. With that in place the getters can simply return the field.

The setters and readObject share one small private static helper, so the rule is written once and not repeated as a conditional in every setter. Private methods and field initialisers do not take part in the computed serial version, and the field names and types stay the same, so objects written earlier should remain readable. That is precisely why the deserialization case deserves handling and cannot be dismissed.

For callers of the getters nothing changes: null in still means "" out, and every signature stays. The visible difference is confined to the stored state. A null value that nobody has read is now held and serialized as an empty string, where it used to be null. If the request is turned into JSON from its fields, such a value would probably now be sent as "" too, which already happens today whenever the getter has run first. How the request body is built still has to be checked, but I expect the receiving side to know both forms already.

One limit remains. Code that writes null directly into the private fields by reflection would bypass the setters, and the plain getter would then return that null. For an object that is filled here and sent out, I think that is unlikely, and keeping a second check in every getter would blur where the rule lives. The comments need to follow: the header sentence about five getters converting null becomes one about five fields that are never null, and the note about the getter's assignment goes away.

A test should serialize an object with the five values unset, once before and once after calling all five getters, and expect identical bytes. It should also pass null to each setter and expect "" back, check that an ordinary string survives a round trip, and read back a stream in which one of the five was stored as null, expecting "" from its getter. That last one needs a stream produced by the present code, or the field forced to null by reflection before writing.

@@ -2,11 +2,14 @@
  * Serializable bean that holds the request values for a personal sign-up. These are ZJHM, XM and
  * Zjlx, the doctor and team fields QYYSBM, QYYSXM, QYTDBH and QYTDMC, XYYXRQ, the chosen service
  * bag ids and service items, a sign image string, and the QYXY, XYBH, SJJGDM and SJJGMC codes.
- * Five getters (QYYSBM, QYYSXM, QYTDBH, QYTDMC, XYYXRQ) turn a null field into an empty string.
+ * Five fields (QYYSBM, QYYSXM, QYTDBH, QYTDMC, XYYXRQ) are never null: they start as an empty
+ * string, and a null that is set or deserialized is stored as an empty string.
  * The others, including both lists, can return null.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,72 +37,72 @@
 
     private String XM;
 
-    private String QYYSBM;
+    // QYYSBM, QYYSXM, QYTDBH, QYTDMC and XYYXRQ hold "" instead of null from the start, so the
+    // stored value does not depend on whether a getter has been called.
+    private String QYYSBM = "";
 
     public String getQYYSBM() {
-        // The null is replaced by "" in the field itself, so after the first read the stored value
-        // is no longer null. If setQYYSBM(null) is called later, the next read turns it into ""
-        // again.
-        if (QYYSBM == null) {
-            QYYSBM = "";
-        }
         return QYYSBM;
     }
 
     public void setQYYSBM(String QYYSBM) {
-        this.QYYSBM = QYYSBM;
+        this.QYYSBM = emptyIfNull(QYYSBM);
     }
 
     public String getQYYSXM() {
-        if (QYYSXM == null) {
-            QYYSXM = "";
-        }
         return QYYSXM;
     }
 
     public void setQYYSXM(String QYYSXM) {
-        this.QYYSXM = QYYSXM;
+        this.QYYSXM = emptyIfNull(QYYSXM);
     }
 
     public String getQYTDBH() {
-        if (QYTDBH == null) {
-            QYTDBH = "";
-        }
         return QYTDBH;
     }
 
     public void setQYTDBH(String QYTDBH) {
-        this.QYTDBH = QYTDBH;
-    }
-
-    private String QYYSXM;
-    private String QYTDBH;
+        this.QYTDBH = emptyIfNull(QYTDBH);
+    }
+
+    private String QYYSXM = "";
+    private String QYTDBH = "";
 
     public String getQYTDMC() {
-        if (QYTDMC == null) {
-            QYTDMC = "";
-        }
         return QYTDMC;
     }
 
     public void setQYTDMC(String QYTDMC) {
-        this.QYTDMC = QYTDMC;
-    }
-
-    private String QYTDMC;
+        this.QYTDMC = emptyIfNull(QYTDMC);
+    }
+
+    private String QYTDMC = "";
 
     public String getXYYXRQ() {
-        if (XYYXRQ == null) {
-            XYYXRQ = "";
-        }
         return XYYXRQ;
     }
 
     public void setXYYXRQ(String XYYXRQ) {
-        this.XYYXRQ = XYYXRQ;
-    }
-
-    private String XYYXRQ; //协议有效日期
+        this.XYYXRQ = emptyIfNull(XYYXRQ);
+    }
+
+    private String XYYXRQ = ""; //协议有效日期
+
+    /**
+     * Deserialization bypasses the setters, so a null that was stored is replaced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        QYYSBM = emptyIfNull(QYYSBM);
+        QYYSXM = emptyIfNull(QYYSXM);
+        QYTDBH = emptyIfNull(QYTDBH);
+        QYTDMC = emptyIfNull(QYTDMC);
+        XYYXRQ = emptyIfNull(XYYXRQ);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * This list has no default, so getServiceBagIds returns null until a list is set. Callers must
